Changing the cluster's members through the device-tree calls and telling the cluster to synchronise are two separate steps today. A screen that saves the tree, adds, deletes or releases a slave has to remember the sync notification itself, and forgetting it goes unnoticed. We want an option on this presentation class, off by default, that sends the notification once after each of those four operations returns. Results must stay the same, and nothing should be sent when the operation fails with an exception. The database-only delete and the ClusterModeDTO calls stay out of it.

The device-tree methods that change membership, saveClusterTree, deleteSlaves, releaseSlave with a DeviceDTO and addSlaves, each consist of a single return of what the facade hands back. The sync notification is a different public method, sendSyncNotification, which forwards to the facade with no arguments. Nothing in these lines ties the two together, so whether a membership change is followed by a notification depends entirely on the code that calls this class. A caller that leaves it out gets a normal result and no hint that a step was skipped.

I want that pairing to be available here, because this class is where both calls already meet. A boolean property fits how the class is set up: the facade arrives through a setter, so a second setter can be driven by the same wiring. The alternative is a second variant of each method with an extra flag, but that means four more signatures and leaves every call site to remember the flag, which is the same weakness in a new shape. Sending the notification unconditionally is simpler still, yet it changes what existing callers get.

That last point decides the default. BBEipClusterMode calls releaseSlave and BBEipAddSecondaryDevice reads the tree through this class, and neither should start causing notifications without asking. A Java boolean field starts as false, so with nobody calling the new setter each method forwards to the facade and returns its value just as it does now. The signatures stay as they are too, so those callers compile untouched.

The order matters. The notification has to follow the change, so each of the four methods keeps the facade's result in a local, runs a small private helper, and then returns the local. If the facade throws, the helper is never reached and the exception travels on as it does today. If the facade returns normally, the helper runs whatever the value is. I considered looking at the String from releaseSlave to skip a notification after a refusal, but its meaning is the facade's business and guessing at it here would be fragile. The setter's comment therefore says that the call returns, not that it succeeds.

Take releaseSlave with a facade that returns "done". Under the present lines the caller gets "done" and sendSyncNotification is not called. Under the new lines with the option off, it is the same: "done" and zero notifications. With the option on, the caller gets "done" and exactly one notification has gone out before the return. If addSlaves throws inside the facade with the option on, the caller sees that exception and the count stays at zero.

One consequence needs to be accepted knowingly. With the option on, a failure in the notification itself propagates, and the caller then loses the result of a change that has already gone through. I leave it that way, since swallowing the exception would bring back the silent miss this option is meant to prevent, and these methods do no error handling of their own. It also still has to be checked whether the real facade already notifies during any of these operations; if it does, switching the option on would probably send a second one.

The scope is deliberately narrow. The database-only delete is left out because it is meant to leave the cluster itself alone, and the ClusterModeDTO calls belong to the other group of operations. The setter's comment states both exclusions. The class header also needs correcting: it says no state is kept apart from the facade reference, and that the facade setter must run before any other method. Neither holds once there is an option that can be set first. The comment on sendSyncNotification gains a line saying it can now run on its own.

A test with a stub facade that counts notifications should pin down the default of zero for all four methods, exactly one per call with the option on, the returned object being the very one the facade gave, the notification coming after the facade's change, and zero when the facade throws. It should also confirm that the database-only delete stays at zero with the option on.

@@ -1,7 +1,8 @@
 /*
  * Exposes cluster-mode operations to the client presentation tier by forwarding each call, with
- * its user context, to a ClusterModeFacade injected through the setter. No state is kept apart
- * from that facade reference, so setClusterModeFacade must run before any other method, and
+ * its user context, to a ClusterModeFacade injected through the setter. The only state kept is
+ * that facade reference and the syncAfterMemberChange option, which is off by default.
+ * setClusterModeFacade must run before any delegating method, and
  * results come back from the facade unchanged. One group of calls works on ClusterModeDTO values
  * for master, slave and working-mode settings; the other works on DeviceDTO trees to read, save
  * and change the cluster's members.
@@ -23,6 +24,11 @@
        * method dereferences it.
        */
       private ClusterModeFacade clusterModeFacade;
+
+      /**
+       * Whether the device-tree calls that change members are followed by a sync notification.
+       */
+      private boolean syncAfterMemberChange;
       
     
     public List<ClusterModeDTO> getSlaves( UserContext userContext ) {
@@ -91,6 +97,22 @@
             ClusterModeFacade clusterModeFacade) {
         this.clusterModeFacade = clusterModeFacade;
     }
+
+    /**
+     * @return true if a sync notification follows each member change.
+     */
+    public boolean isSyncAfterMemberChange() {
+        return syncAfterMemberChange;
+    }
+
+    /**
+     * When set, saveClusterTree, deleteSlaves, addSlaves and releaseSlave(DeviceDTO, UserContext)
+     * send one sync notification after the facade call returns, and none if it throws.
+     * deleteSlavesOnlyFromDB and the ClusterModeDTO methods never send one.
+     */
+    public void setSyncAfterMemberChange(boolean syncAfterMemberChange) {
+        this.syncAfterMemberChange = syncAfterMemberChange;
+    }
     
     /**
      * Saves current working mode of current ESG
@@ -118,14 +140,18 @@
 
 
     public DeviceDTO saveClusterTree(final DeviceDTO dto, final UserContext userContext){
-    	return clusterModeFacade.saveClusterTree(dto, userContext);
+    	DeviceDTO result = clusterModeFacade.saveClusterTree(dto, userContext);
+    	syncIfRequested();
+    	return result;
     }
     
     /**
      * Delete slaves from master device in DB and eip cluster 
      */
     public DeviceDTO deleteSlaves(DeviceDTO masterDevice, List<DeviceDTO> deletedDevices,  UserContext userContext){
-    	return clusterModeFacade.deleteSlaves(masterDevice, deletedDevices, userContext);
+    	DeviceDTO result = clusterModeFacade.deleteSlaves(masterDevice, deletedDevices, userContext);
+    	syncIfRequested();
+    	return result;
     }
     
     /**
@@ -137,16 +163,27 @@
     }
     
     public String releaseSlave(DeviceDTO dto, UserContext userContext){
-    	return clusterModeFacade.releaseSlave(dto,userContext);
+    	String result = clusterModeFacade.releaseSlave(dto,userContext);
+    	syncIfRequested();
+    	return result;
     }
     
     public DeviceDTO addSlaves(DeviceDTO master, UserContext userContext){
-    	return clusterModeFacade.addSlaves(master, userContext);
+    	DeviceDTO result = clusterModeFacade.addSlaves(master, userContext);
+    	syncIfRequested();
+    	return result;
+    }
+    
+    private void syncIfRequested(){
+    	if (syncAfterMemberChange){
+    		sendSyncNotification();
+    	}
     }
     
     
     /**
-     * The only call here that passes no user context to the facade.
+     * The only call here that passes no user context to the facade. Also runs by itself after a
+     * member change when syncAfterMemberChange is set.
      */
     public void sendSyncNotification() {
     	clusterModeFacade.sendSyncNotification();
